The method that composes the note editor page is hard to follow and risky to touch. Settling the title, copying eighteen form values one by one, building the editor body and calling the navigation bar all run together in one stretch, and the composition arguments are bare numbers that nobody can check by reading. Please rework it so that each of these concerns can be read and changed by itself, and so that the numbers explain themselves. The page must behave exactly as it does today: same titles, same enabled state, same shared state objects, same composition identity.

The central part of `invoke` does four jobs in one run of statements. It picks the title inside a replace group, works out `enabled` from `busy`, copies fields into locals to build a `StudyNoteEditorContent`, and finally calls `StudyNoteScreensKt.noteNavigationBar`. Nothing in there is wrong as far as I can tell from the lines. The trouble is that someone who wants to change one of these jobs has to read past all the others first.

The copied locals are the worst of it. There are eighteen of them, from `saving` and `error` through to `editing`, and each one only repeats a field under the same name before being passed on once to the `StudyNoteEditorContent` constructor. The fields are final, so a local copy protects against nothing. It does give every name two meanings inside the method. `editing` shows this best: the body gets the local, while the bar call a few lines further down reads `this.editing`. The two are equal, but a reader has to stop and prove it.

The second weakness is the numbers. `-1066704507` and `2060444756` are composition keys, and at their call sites they look no different from `54` and `196992`, which are something else entirely: masks that tell the composable callee which arguments are known not to change. A key is arbitrary but has to stay stable. A mask is derived from the argument list and has to be revised when that list changes. Written as bare literals, they give no hint which is which.

The masks do decode cleanly. Compose gives each argument three bits, starting above the lowest bit, and the value 3 in such a slot means the argument is static. So argument n sits at shift 3n + 1. For `rememberComposableLambda`, the key and the `true` flag are arguments 0 and 1, which gives 3 << 1 plus 3 << 4, that is 6 + 48 = 54. For the bar, the literal `true` is argument 2 and the remembered body is argument 5, which gives 3 << 7 plus 3 << 16, that is 384 + 196608 = 196992. Both results match the literals in place now, so I can write the masks as that derivation and the compiler still folds them to the same integers.

My plan is therefore to keep `invoke` as the place where the parts are joined, and to give the title and the body a private method each. `resolveTitle` owns the replace group and the choice of text, `defaultTitleRes` owns the choice between the two string resources, and `rememberBody` owns the long constructor call and the remembering. What stays in `invoke` is the `enabled` line and the bar call, which is the part that says what the page consists of.

I consider a smaller step, which is to drop the locals and leave everything else inline. That removes the noise but leaves the title branch, with its group calls, in the middle of the method, and the numbers stay opaque. I also consider going further and bundling the form values into one holder object. That would change what the constructor takes, and probably what `StudyNoteEditorContent` takes as well, so it would reach into code that constructs these classes. The awkwardness is inside this class, and the fix can stay there.

The replace group needs the most care. `ib_2.b` receives the composer and is called only when `title` is null, so the start and end calls have to enclose both outcomes. In `resolveTitle` I start the group, compute the text in a single expression, end the group and only then return. An early return for the custom title would look tidier and would be a bug, because it would leave the group open. I put that warning in the comment, since a small method with two outcomes invites exactly that rewrite.

Moving composer calls into plain private methods does not alter the composition. The runtime sees the sequence of calls on the composer, not the Java frames they come from. The order remains title group, then the remembered lambda, then the bar, with the same keys and with the composer passed through. The new methods open no groups of their own beyond the one that exists today, so the stored slots should line up as before.

Take a new note with no custom title: `title` is null, `note` is null and `busy` is false. Under the present lines `titleRes` becomes `R.string.academy_write_note`, `ib_2.b` turns it into the text, and the bar gets `enabled` = true. Under the new lines `resolveTitle` finds `title` null, `defaultTitleRes` returns `R.string.academy_write_note`, the same lookup runs with the same trailing 0, and the bar gets `enabled` = true. With a non-null `note` both versions choose `R.string.academy_edit_note`.

Now take `title` = "Chapter 3" with `busy` = true. Today the group opens, the text is taken directly from the field with no resource lookup, the group closes, and the bar receives "Chapter 3" with `enabled` = false. The new lines do the same. An empty string as the title is the case most easily broken by a well-meant cleanup: only null falls back, so "" is shown as "". I compare with null and nothing else.

The body call is where a slip would be quiet. The argument list holds several neighbours of the same type: `subject`, `content` and `tags` are all strings, and `cursor`, `status`, `saving` and `error` are all `MutableState`. Swapping two of them would still compile. I keep the order exactly as it stands and lay the arguments out over several lines in small runs of related values, so the list can be compared by eye. Because the fields are passed directly, the body still holds the same state objects the caller created.

The comments have to move along with the code. The explanation of the replace group belongs in `resolveTitle`, the one about the fixed key belongs in `rememberBody`, and the remark that the bar and the body share one `editing` value stays by the bar call. The header comment gains a sentence on how the work is divided. The public fields, the constructor and the returned value are left alone, so anything that creates or invokes this class needs no adjustment.

A test worth having would compose the page for a null title with and without a note, for a custom title, and for an empty one, and check the text in the bar each time. It should also recompose with `title` going from null to a value and back, since that is what exercises the group balance, and confirm that the editor body keeps its remembered state throughout. A check that `busy` disables the bar's controls rounds it off. For the masks, comparing the two derived values with 54 and 196992 by arithmetic is enough.

@@ -5,6 +5,9 @@
  * StudyNoteEditorContent, so the state objects stay owned by the caller and are shared with that
  * body. The busy flag becomes the bar's enabled argument, and editing is passed to both the bar
  * and the body.
+ *
+ * The title is settled in resolveTitle and the body is built in rememberBody; invoke joins the two
+ * in the bar.
  */
 package app.ui.learn;
 
@@ -28,6 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudyNoteEditorContent2 implements Function2 {
+   // Composition keys. Their values are arbitrary but must stay stable across recompositions.
+   private static final int TITLE_GROUP_KEY = -1066704507;
+   private static final int BODY_KEY = 2060444756;
+
+   // A changed mask holds three bits per argument above its lowest bit, so argument n starts at
+   // bit 3 * n + 1. The value 3 in such a slot marks an argument that never changes.
+   private static final int STATIC_ARGUMENT = 3;
+   // rememberComposableLambda: the key (argument 0) and the tracked flag (argument 1) are static.
+   private static final int BODY_CHANGED = (STATIC_ARGUMENT << 1) | (STATIC_ARGUMENT << 4);
+   // noteNavigationBar: the literal true (argument 2) and the remembered body (argument 5) are static.
+   private static final int BAR_CHANGED = (STATIC_ARGUMENT << 7) | (STATIC_ARGUMENT << 16);
+
    public final String title;
    public final StudyNoteSummaryDTO note;
    public final boolean busy;
@@ -74,6 +89,21 @@
       this.error = error;
    }
 
+   // A non-null title always wins, even an empty one; only null falls back to a string resource.
+   private String resolveTitle(Composer composer) {
+      // The lookup calls into the composer in only one case, so it sits in a replace group to keep
+      // the composition's group structure the same either way. Do not return before the group ends.
+      composer.startReplaceGroup(TITLE_GROUP_KEY);
+      String titleText = this.title != null ? this.title : ib_2.b(this.defaultTitleRes(), composer, 0);
+      composer.endReplaceGroup();
+      return titleText;
+   }
+
+   // The default title depends on whether an existing note is edited.
+   private int defaultTitleRes() {
+      return this.note == null ? R.string.academy_write_note : R.string.academy_edit_note;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -87,54 +117,13 @@
             ComposerKt.traceEventStart(1433923849, changed, -1, "com.briverix.mingguan.ui.learn.StudyNoteEditorPage.<anonymous> (StudyNoteScreens.kt:590)");
          }
 
-         // The title lookup calls into the composer in only one branch, so it sits in a replace
-         // group to keep the composition's group structure the same whichever branch runs.
-         composer.startReplaceGroup(-1066704507);
-         String customTitle = this.title;
-         String titleText;
-         // A non-null title always wins; only null falls back to a resource id, which is passed to
-         // ib_2.b, and its String result becomes the title.
-         if (customTitle == null) {
-            // default title depends on whether an existing note is edited
-            int titleRes;
-            if (this.note == null) {
-               titleRes = R.string.academy_write_note;
-            } else {
-               titleRes = R.string.academy_edit_note;
-            }
-
-            titleText = ib_2.b(titleRes, composer, 0);
-         } else {
-            titleText = customTitle;
-         }
-
-         composer.endReplaceGroup();
+         String titleText = this.resolveTitle(composer);
          // Controls are disabled while busy, e.g. busy = true gives enabled = false.
          boolean enabled = !this.busy;
-         MutableState saving = this.saving;
-         MutableState error = this.error;
-         boolean showHint = this.showHint;
-         NoteViewModel modifier = this.modifier;
-         StudyNoteSummaryDTO note = this.note;
-         String subject = this.subject;
-         String content = this.content;
-         String tags = this.tags;
-         MutableState attachments = this.attachments;
-         MutableState selection = this.selection;
-         Function3 onSave = this.onSave;
-         MutableState draft = this.draft;
-         Function2 onDraftChange = this.onDraftChange;
-         Context context = this.context;
-         boolean readOnly = this.readOnly;
-       MutableState cursor = this.cursor;
-       MutableState status = this.status;
-         boolean editing = this.editing;
-         // Remembering under a fixed key keeps the same ComposableLambda instance across
-         // recompositions and updates it with the block built here from the current field values.
-         ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(2060444756, true, new StudyNoteEditorContent(showHint, modifier, note, subject, content, tags, attachments, selection, onSave, draft, onDraftChange, context, readOnly, cursor, status, saving, error, editing), composer, 54);
+         ComposableLambda body = this.rememberBody(composer);
          // The bar receives this.editing directly, and the same flag also travels inside the body,
          // so both sides see one value.
-         StudyNoteScreensKt.noteNavigationBar(titleText, this.editing, true, enabled, this.onClose, body, composer, 196992);
+         StudyNoteScreensKt.noteNavigationBar(titleText, this.editing, true, enabled, this.onClose, body, composer, BAR_CHANGED);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -142,4 +131,19 @@
 
       return dd.s_2.a;
    }
+
+   // Builds the editor body from the field values; the state holders are passed on as they are.
+   private ComposableLambda rememberBody(Composer composer) {
+      StudyNoteEditorContent editor = new StudyNoteEditorContent(
+            this.showHint, this.modifier, this.note,
+            this.subject, this.content, this.tags,
+            this.attachments, this.selection, this.onSave,
+            this.draft, this.onDraftChange,
+            this.context, this.readOnly,
+            this.cursor, this.status, this.saving, this.error,
+            this.editing);
+      // Remembering under a fixed key keeps the same ComposableLambda instance across
+      // recompositions and updates it with the block built above.
+      return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, editor, composer, BODY_CHANGED);
+   }
 }
